The test support can only read server answers that carry a user. Set-up calls to other endpoints, such as a gold withdrawal, come back as null whatever the server said. Tests cannot tell a refusal from success, cannot read answers that hold lists or records, and cannot see why anything went wrong.

Tests need to read the server's whole answer for any endpoint. They need a way to demand that set-up goes through, and a refusal should fail the test showing what the server answered. A refused login in sign-in should fail the same way instead of crashing on a null user. A reply that is not the usual envelope should fail with its HTTP status and body. `post` should otherwise behave as it does today.

Today `post` builds a form, sends it with the session token kept in `SharedPrefs`, and reads the reply in two layers. First it parses the body as JSON and takes its `data` member as a string. Then it decodes that string with Gson as a `ResponseBean<UserInfo>`. If `bean.code == 1` it returns `bean.data`, otherwise null. Everything the server says collapses into "a user or null".

That suits `user/getUserInfo` and the login, but the helper is also the only way tests reach the server for set-up. One of the tests posts `task/goldWithdrawal` with `goldCount` 3000 and drops the result. Whether the server took that withdrawal or refused it, the test goes on the same way. If the later checks then fail, the cause is three steps away. Any endpoint whose data is not a user cannot be read at all: a record decodes into a half-empty `UserInfo`, and a list or a plain number makes Gson throw.

The failure paths are opaque too. If the reply is not the expected envelope, for example an error page or a body without `data`, the chain `getAsJsonObject().get("data").getAsString()` ends in a Gson exception or a `NullPointerException`. Neither says which path was called or what came back. In `signIn`, a refused login makes `post` return null. The next use is `UserManager.saveUserInfo(user)`, and by the `new_user_remind` line at the latest `user.getUserId()` throws a bare `NullPointerException` instead of saying that the login of that phone number was refused and why.

So I want three things. The first is a public way to get the whole decoded answer of any endpoint, as a Gson `JsonObject`, so a test can look at its code and data in whatever shape they come. The second is a strict variant for set-up that must succeed: it fails the test with the path and the full answer if the server refuses. The third is a check of whether an answer counts as accepted, so a test that expects a refusal can assert that directly. `post` keeps its signature and its null-on-refusal contract, because existing tests read `getGold_count()` from it and set up users through it.

The obvious alternative is a generic typed `post` that takes a `Type` and returns `T`. That would still hide the code whenever it is not 1, and it would make each test write a bean class for every answer it wants to peek at. A `JsonObject` costs nothing to add, since Gson's `JsonParser` is already here, and it keeps everything the server said. Folding strictness into `post` itself is also out. Tests may well rely on the null today, and a withdrawal that is meant to be refused must remain expressible.

The transport moves into the new `answer` method: the same form building, the same `x-auth-token` header from `SharedPrefs`, the same `OkHttpClient` call. Unwrapping the envelope goes into a private helper next to the other private helper, `request`. The helper reads the body once and parses it. It requires an object with a `data` member that is a JSON primitive, parses that text and requires an object again. In every other case, including a `JsonParseException` from either parse, it throws an `AssertionError` carrying the path, `response.code()` and the raw body. I use `AssertionError` rather than JUnit's `fail` so the parse exception can ride along as the cause.

`post` then becomes two lines. It decodes the `JsonObject` from `answer` with Gson into `ResponseBean<UserInfo>` through a `Type` constant, so the anonymous `TypeToken` is not rebuilt on every call, and applies the unchanged `bean.code == 1 ? bean.data : null`. Gson decodes a `JsonElement` by the same field rules as the text it came from. So a well-formed answer gives the same user as before. For example, an envelope whose `data` is the text of an object with `code` 1 and a user under `data` still yields that user, and `getGold_count()` reads as it does now.

To decide acceptance I do not guess the JSON key of the code. `isAccepted` decodes the answer into the raw `ResponseBean` class and compares its public `code` field with 1, exactly the comparison `post` already makes. The field names of `ResponseBean` stay its own business. The strict `accepted` calls `answer`, asserts `isAccepted` with the message "path refused: " plus the answer, and returns the answer, so set-up that needs the data can read it without posting twice. Taking the withdrawal as the example, `accepted(server, "task/goldWithdrawal", "goldCount", "3000")` either returns the answer or stops the test at that line, naming the path and the server's words.

`signIn` keeps the registration as it is. The doc comment says "(if new)", and for a phone that already exists the server probably refuses, which must stay harmless; `post` still returns null there. For the login, `signIn` now calls `answer` once, decodes it with the same `Type` and asserts that the code is 1 and the data is not null. The message names the phone number and carries the answer. After that, `saveUserInfo` and the `SharedPrefs` entries are written exactly as before. A phone that logs in today gets the same `UserInfo` back. A refused login changes from a `NullPointerException` into a readable assertion failure, which callers will notice only when something is already wrong.

There are a few edge cases. If the body is not JSON at all, both parses sit inside the try, so the test sees the HTTP status and body instead of a syntax exception. If the envelope's `data` is itself an object rather than text, it is not a primitive, so the helper reports it instead of throwing from `getAsString`. If the inner text is not an object, say an empty string or a bare number, the helper also reports it instead of handing Gson something that would probably decode to a null bean and throw later at `bean.code`. I do not assert on the HTTP status itself. A refusal might come with a non-2xx status and a proper envelope, and tests that depend on getting null from `post` for it must keep working.

Imports grow by `JsonElement`, `JsonObject` and `JsonParseException` from Gson and `java.lang.reflect.Type` from the standard library. The class comment gains "its answers" so it still describes what the class shares, and the doc of `post` now states the null-on-refusal it always had.

A test of this support should pin down a few things. `answer` on `user/getUserInfo` after `signIn` returns an object that `isAccepted` accepts. `post` on the same path still returns a user whose gold count matches what the test set up. `accepted` on a withdrawal larger than the balance fails with a message that starts with the path. Signing in a phone whose registration is refused for a wrong code should fail with the phone number in the message rather than with a `NullPointerException`.

@@ -14,6 +14,9 @@
 import com.calronix.fanyong.manager.UserManager;
 import com.calronix.fanyong.util.SharedPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,8 +38,11 @@
 import okhttp3.Response;
 import runner.Phone;
 
-/** What the job tests share: the backend stand-in, a user who has been through the start, the main screen. */
+/** What the job tests share: the backend stand-in and its answers, a user who has been through the start, the main screen. */
 public final class AppSupport {
+
+    /** How a stand-in answer that carries a user reads. */
+    private static final Type USER_ANSWER = new TypeToken<ResponseBean<UserInfo>>() { }.getType();
 
     private AppSupport() {
     }
@@ -50,10 +57,14 @@
         return server;
     }
 
-    /** Registers the phone on the stand-in (if new) and keeps its session the way the login screen does; its new-user guide was seen. */
+    /** Registers the phone on the stand-in (if new) and keeps its session the way the login screen does; its new-user guide was seen.
+     *  A refused login fails the test with the server's answer. */
     public static UserInfo signIn(BackendServer server, String phone) throws IOException {
         post(server, "user/userRegister", "phoneNumber", phone, "passWord", "123456", "regType", "1", "code", "1");
-        UserInfo user = post(server, "user/userLogin", "phoneNumber", phone, "passWord", "123456", "loginType", "1");
+        JsonObject login = answer(server, "user/userLogin", "phoneNumber", phone, "passWord", "123456", "loginType", "1");
+        ResponseBean<UserInfo> bean = new Gson().fromJson(login, USER_ANSWER);
+        assertTrue("login of " + phone + " refused: " + login, bean.code == 1 && bean.data != null);
+        UserInfo user = bean.data;
         UserManager.saveUserInfo(user);
         SharedPrefs.put("user_register_type", 1);
         SharedPrefs.put("user_account", phone);
@@ -62,8 +73,14 @@
         return user;
     }
 
-    /** Posts a form to the stand-in directly (the server side of a test's set-up); returns the user it answers. */
+    /** Posts a form to the stand-in directly (the server side of a test's set-up); returns the user it answers, or null if it refuses. */
     public static UserInfo post(BackendServer server, String path, String... pairs) throws IOException {
+        ResponseBean<UserInfo> bean = new Gson().fromJson(answer(server, path, pairs), USER_ANSWER);
+        return bean.code == 1 ? bean.data : null;
+    }
+
+    /** Posts a form to the stand-in directly and gives its whole answer, whatever its data is (a user, a list, a record, nothing). */
+    public static JsonObject answer(BackendServer server, String path, String... pairs) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
@@ -71,10 +88,20 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("x-auth-token", (String) SharedPrefs.get("token", "")).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String inner = new JsonParser().parse(response.body().string()).getAsJsonObject().get("data").getAsString();
-            ResponseBean<UserInfo> bean = new Gson().fromJson(inner, new TypeToken<ResponseBean<UserInfo>>() { }.getType());
-            return bean.code == 1 ? bean.data : null;
+            return unwrap(path, response);
         }
+    }
+
+    /** As answer, for set-up that must go through: a refusal fails the test with what the server said. */
+    public static JsonObject accepted(BackendServer server, String path, String... pairs) throws IOException {
+        JsonObject answer = answer(server, path, pairs);
+        assertTrue(path + " refused: " + answer, isAccepted(answer));
+        return answer;
+    }
+
+    /** Whether an answer of the stand-in says it took the form (the same code 1 that post looks for). */
+    public static boolean isAccepted(JsonObject answer) {
+        return new Gson().fromJson(answer, ResponseBean.class).code == 1;
     }
 
     /** The activity the given one starts next, once the server has answered. */
@@ -103,6 +130,22 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request(url, false), null);
     }
 
+    /** The answer inside the stand-in's envelope, whose data carries it as text; anything else fails the test with what came back. */
+    private static JsonObject unwrap(String path, Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            JsonElement envelope = new JsonParser().parse(body);
+            JsonElement data = envelope.isJsonObject() ? envelope.getAsJsonObject().get("data") : null;
+            JsonElement inner = data != null && data.isJsonPrimitive() ? new JsonParser().parse(data.getAsString()) : null;
+            if (inner != null && inner.isJsonObject()) {
+                return inner.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body, e);
+        }
+        throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
